A push message can be turned into JSON text, and that text is what ends up in the database debug log, but nothing can read it back into a message. It also loses information: an extra that is not a JSON object is silently dropped from the text. I want a public way to rebuild a message from the JSON its toString produces, keeping id, time, read flag, title and extra. That way logged or stored messages can be replayed. For that to work, toString must keep non-object extras as plain strings instead of dropping them.

The class already has two serialised forms. The bridge map is symmetric: toWritableMap writes "time" as a decimal string, and the map constructor parses it back. The JSON text from toString is one-way. It writes "time" as a JSON number and tries to embed extra as a nested object through new JSONObject(extra). When that fails, the catch block throws the value away with the comment "extra that is not valid JSON is left out". Nothing in the class parses the JSON text.

That leaves two gaps. There is no reader. The writer is also lossy in a way a reader could never make up for. A message whose extra is a plain token, or any string that is not a JSON object, produces text with no "extra" key at all. So the text does not say whether extra was null or just unparsable. The database layer probably logs exactly this text on insert, so the record it leaves is incomplete. A parser only makes sense once toString stops dropping data, so both sides belong to one change.

I add a public static factory, fromJson, beside messageOf. It takes the text and returns a PushMessage. I prefer a static factory to a fourth constructor. A constructor taking a String would sit next to the (String, String, String) and (String, String, String, boolean) constructors and invite mistakes at call sites. A named factory also lets the method declare the checked JSONException honestly. toString cannot do that, which is why it needs sneakyThrow. fromJson has no such constraint, and a caller feeding it arbitrary text should be made to handle malformed input.

The factory mirrors the map constructor where it can. A missing or null "message" becomes "", as messageOf does for the map, so the non-null check in the delegated constructor still passes. Title goes through a small helper, jsonStringOrNull. It returns null when isNull reports the key as missing or JSON null, and otherwise returns getString. The helper matters because optString would turn a JSON null into the four-letter text "null", and a title of "null" is not the same as no title. "isRead" is read with optBoolean defaulting to false. "id" and "time" fall back to 0 when absent or null, matching the map constructor's "0" fallback for time. Otherwise they come from getInt and getLong.

The delegated constructor stamps the timestamp with the current time and leaves id at 0. So the factory calls setId and setTimestamp afterwards, always. When "time" is missing I set 0L explicitly rather than leaving the construction time. A message rebuilt from text without a time should not pretend it was received just now, and the map constructor already behaves the same way.

getLong accepts a JSON number, which is what toString writes, and through org.json's coercion it also accepts a numeric string like "1500". So text built by hand in the map's style, with time as a string, still parses. A "time" that cannot be read as a number throws JSONException. A malformed document does the same from the JSONObject constructor. That matches the map constructor's refusal of a non-decimal time, which surfaces there as NumberFormatException.

Extra needs its own helper, extraFromJson, placed next to sneakyThrow at the bottom of the class. A missing or null "extra" gives null. A string value is returned as it stands. Anything else, in practice the nested JSONObject that toString writes, is turned back into text with String.valueOf, which yields its compact JSON form. Arrays or numbers written by hand take the same path and come back as their JSON text instead of failing the whole parse.

On the writing side, the catch in toString no longer discards extra. It now falls back to the raw string, and a single put stores whichever value won. An extra that parses as a JSON object is still embedded as a nested object exactly as before. That keeps the existing log output unchanged for the common case, where the data payload is probably a JSON object. Only extras that used to vanish now appear, as ordinary JSON strings. This is the one difference a current caller can notice: the debug log line gains an "extra" entry for such messages. No stored format changes, because the database binds extra through getExtra, not through toString.

Take a message "a" with title null, extra "not json", isRead true, id 7 and timestamp 1500. Today toString gives {"id":7,"message":"a","isRead":true,"time":1500}, and extra is gone. Afterwards it gives {"id":7,"message":"a","extra":"not json","isRead":true,"time":1500}. fromJson on that text returns message "a", title null, extra "not json", isRead true, id 7 and timestamp 1500. That is equal to the original under equals, and id and timestamp match as well.

The second example shows the one inexact case. For extra {"k": 1} with a space, toString embeds the object, and fromJson returns "{\"k\":1}" without the space. The two messages are then not equal, because equals compares extra as text. The same happens with escaped slashes, since the JSON writer escapes "/" inside the nested object. I accept this. Recovering the original bytes would mean storing extra twice or always writing it as a string, and the second would change the log output for every existing message. The comments on fromJson and the helper say plainly that object extras come back in compact form.

One ambiguity remains. An extra string that happens to be valid JSON object text and one that is not are written differently. A reader cannot tell a nested object apart from a string that merely looks like an object, because such a string would have been embedded. Since anything that parses as an object is always embedded, a string value in the text always means the original was not object text. So the mapping back is consistent. An empty extra "" fails to parse, is written as "", and comes back as "". That keeps empty extra distinct from null extra, which the old code also collapsed into an absent key.

Comments need correcting in two places. The class header says the class renders itself as JSON for toString, and it should now also mention that the text can be rebuilt with fromJson. The toString doc says extra is embedded as a nested object rather than as a string, which becomes false for non-object extras. The inline comment in the catch block has to describe the new fallback instead of claiming the value is left out. The map constructor, toWritableMap, equals and hashCode stay as they are.

Callers stay the same. The bridge module builds messages from maps and sends them back through toWritableMap, and the service constructs them directly. Neither touches the JSON path. The database layer probably only reads getters and calls setId and setTimestamp, which keep their signatures.

Tests should round-trip several messages through toString and fromJson. They should compare with equals and also check getId and getTimestamp directly, because equals ignores both. The cases are null title and extra, a non-object extra, an empty extra, and an object extra, where the test asserts the compact text. Further cases: text with "time" as the string "1500" giving 1500; text without "id" or "time" giving 0 for both; a JSON null "title" giving null rather than "null"; a missing "message" giving ""; and text that is not a JSON object, or has "time":"abc", throwing JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds one push notification: a non-null message, optional title and extra strings, a read flag,
  * an integer id and a millisecond timestamp. It converts to and from a React Native bridge map
- * under the keys "id", "message", "title", "extra", "isRead" and "time", and renders itself as
- * JSON text for toString. "time" is written to the map as a decimal string, and the map
- * constructor parses it back, so a map from toWritableMap round-trips. equals and hashCode look
+ * under the keys "id", "message", "title", "extra", "isRead" and "time", renders itself as
+ * JSON text for toString, and can be rebuilt from that text with fromJson. "time" is written to
+ * the map as a decimal string, and the map constructor parses it back, so a map from
+ * toWritableMap round-trips. equals and hashCode look
  * only at message, title, extra and isRead, so id and timestamp play no part in equality.
  */
 package app.push;
@@ -78,6 +79,44 @@
         String message = data.getString("message");
         Intrinsics.checkNotNull(message);
         return message;
+    }
+
+    /**
+     * Rebuilds a message from the JSON text that toString produces, so logged or stored messages
+     * can be read back. id, timestamp and the read flag are restored as written; a missing or null
+     * "id", "time" or "isRead" gives 0, 0 and false. A missing or null "message" becomes "", as in
+     * the map constructor. "time" may be a JSON number or a decimal string. An "extra" written as a
+     * nested object comes back as its compact JSON text, so its spacing may differ from the
+     * original; an "extra" written as a plain string comes back unchanged.
+     *
+     * @throws JSONException if the text is not a JSON object, or "id" or "time" is not a number
+     */
+    public static @NotNull PushMessage fromJson(@NotNull String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONObject jsonObj = new JSONObject(json);
+        String message = jsonStringOrNull(jsonObj, "message");
+        if (message == null) {
+            message = "";
+        }
+
+        PushMessage pushMessage = new PushMessage(message, jsonStringOrNull(jsonObj, "title"),
+                extraFromJson(jsonObj), jsonObj.optBoolean("isRead", false));
+        // The delegated constructor stamps the current time and leaves id at 0, so both are
+        // overwritten from the text, with 0 for a missing value as in the map constructor.
+        pushMessage.setId(jsonObj.isNull("id") ? 0 : jsonObj.getInt("id"));
+        pushMessage.setTimestamp(jsonObj.isNull("time") ? 0L : jsonObj.getLong("time"));
+        return pushMessage;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so neither becomes the text "null".
+     */
+    private static @Nullable String jsonStringOrNull(@NotNull JSONObject jsonObj, @NotNull String key)
+            throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
     }
 
     public final @Nullable String getExtra() {
@@ -190,8 +229,9 @@
     }
 
     /**
-     * Unlike the map, "time" is a JSON number here, and extra is embedded as a nested JSON object
-     * rather than as a string.
+     * Unlike the map, "time" is a JSON number here. extra that parses as a JSON object is embedded
+     * as a nested object; any other extra is written as a plain string rather than left out, so
+     * fromJson can read the whole message back.
      */
     public String toString() {
         try {
@@ -204,11 +244,15 @@
             }
 
             if (extra != null) {
+                Object extraValue;
                 try {
-                    jsonObj.put("extra", new JSONObject(extra));
+                    extraValue = new JSONObject(extra);
                 } catch (Exception exception) {
-                    // extra that is not valid JSON is left out
+                    // extra that is not a JSON object is kept as a plain string, so fromJson
+                    // can still recover it
+                    extraValue = extra;
                 }
+                jsonObj.put("extra", extraValue);
             }
 
             jsonObj.put("isRead", isRead);
@@ -223,6 +267,21 @@
         }
     }
 
+    /**
+     * A missing or null "extra" gives null and a plain string is returned as it stands. Any other
+     * value, normally the nested object toString writes, comes back as its compact JSON text.
+     */
+    private static @Nullable String extraFromJson(@NotNull JSONObject jsonObj) {
+        if (jsonObj.isNull("extra")) {
+            return null;
+        }
+        Object value = jsonObj.opt("extra");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
